OrdQuoConf holds variable-length SubMtchEvntBcast entries, but the response never says where an entry begins, how many bytes it takes, or how much of the fixed-width area is really filled. Anyone who wants one entry's raw bytes, or the area without its unused tail, has to repeat the walk by hand. Make these positions and lengths available, both directly and to id-driven readers, along with the filled text alone. No messages must mean nothing filled, and asking the length of an entry outside the message count must fail. Everything that works today must give the same results.

The response describes OrdQuoConf as a 3929-byte area that also carries a run of variable-length entries. The only code that knows where those entries lie is the walk in getSubMtchEvntBcast. It starts right after NumMessages, at baseOffset + 84, and moves a local variable forward once per entry. The method then hands back the entry object and drops the position it has just worked out.

That is the gap. The step inside the loop is start plus len times the record counter of the entry being passed, which is exactly that entry's length in bytes. The position after the last step is exactly where the used part of the area ends. Both values exist for a moment and no caller can ask for either, while getOrdQuoConf decodes the area by its fixed length whether it is nearly full or nearly empty.

The natural move is to let the walk answer the position question and build the entry lookup on top of it. So the loop becomes the body of getSubMtchEvntBcastOffset, which returns offset, and getSubMtchEvntBcast wraps that offset in a new subMtchEvntBcast. I prefer this to a second loop beside the first, because two copies of the stepping arithmetic could drift apart, and then an entry and its reported position would disagree.

With the walk returning a position, everything else is a subtraction. The length of entry idx is the position of idx + 1 minus the position of idx. The filled length of the area is the position reached after as many steps as there are messages, minus the start of OrdQuoConf. This works because the walk accepts an index equal to the count: it reads only the counters of entries it passes, so stepping over the last one lands just behind it and touches nothing further.

Take baseOffset 0, NumMessages "0002", a start of 50, a len of 30 and record counters of 3 and 1. Today getSubMtchEvntBcast(1) steps from 84 to 224 and returns an entry built there, but the 224 itself is lost, and getOrdQuoConf covers the whole 3929-byte area. With the new methods, entry 0 is at 84 with length 140, entry 1 is at 224 with length 80, and the walk ends at 304. The filled length is therefore 220, and the filled text decodes those 220 bytes only.

The other telling input is NumMessages "0000". Today getSubMtchEvntBcast(0) still builds an object on whatever bytes follow the count, and getOrdQuoConf still decodes the full area. The filled length comes out as 84 minus 84, so 0, and the filled text is empty. No special branch is needed, since the loop does not run for zero steps and no record counter is parsed.

Bad indexes need some thought. The present lookup does not check idx: a negative value skips the loop and yields the first entry, and a value beyond the count keeps stepping over bytes that belong to no entry. I keep both behaviours for the lookup, because existing callers may lean on them without knowing it. The offset method inherits the same leniency, and it has to, since the index just past the last entry is a legitimate question there.

For the length I take a stricter line. Without a check, an index of -1 would compare the first position with itself and report 0, which looks like a real answer. An index at or beyond the count would parse a counter from leftover bytes, and that either fails confusingly or gives a meaningless number. So the length method refuses anything outside zero to count minus one, with a RuntimeException whose text follows the FATAL wording already used for unknown ids.

I considered capping the filled length at the size of the area and decided against it. If the counters add up to more than 3929, the message contradicts itself, and a capped number would hide that. The uncapped value lets a caller notice the mismatch, and the comment on the method says so. The filled text would then read past the area, or fail if the array ends first, which seems acceptable for data that is already inconsistent.

Id-driven readers deserve the same information, since they address fields and structures by number. getStructureOffset for 16254 answers only with the start of the area, so I add an overload that also takes the entry index, and a matching getStructureLength overload. Both throw the same incorrect structureId message for other ids. For fields, getFieldUsedLength gives the filled length for 10327 and passes every other id to getFieldLength, so an unknown id meets whatever that method already does with it.

I leave getOrdQuoConfLength and getOrdQuoConf alone, although shortening them might look tempting. InqExeConfVDO builds its OrdQuoConf string from getOrdQuoConfOffset and getOrdQuoConfLength, and InqExeConfVRO also takes its starting offset from getOrdQuoConfOffset. Changing what the fixed-width getters mean would alter those values, so the filled length and text get names of their own.

One small difference sits inside the lookup. The loop used to build an entry object at every step and throw away all but the last, and now only the first and the requested one are built. For index 0 that means two objects on the same offset instead of one. The entry constructor probably just keeps the array and the offset, which would make this unobservable, but it is worth a quick check before relying on it.

Cost stays modest. Each question repeats the walk from entry 0, as the lookup does now, and the length method walks twice. I do not store the offsets, because the array is kept by reference and later changes to it are meant to show through every getter; remembered positions would go stale when a counter changes. The header comment gains a mention that the same walk yields offsets, lengths and the filled size.

A test should build a buffer with two entries whose counters differ and assert both offsets, both lengths and the filled length, then repeat it with a non-zero baseOffset, since positions include it and lengths must not. It should check that each entry starts where the previous one ends, that "0000" gives a filled length of 0 and an empty text, and that the length method throws for -1 and for the count itself. It should also pin that getSubMtchEvntBcast(-1) still yields the first entry, that the id-based overloads agree with the direct methods, and that they reject an unknown structure id.

@@ -2,7 +2,8 @@
  * Reads a received fixed-width response straight out of a byte array starting at baseOffset: an
  * 80-byte key data control block, a 4-character message count and a 3929-byte OrdQuoConf area. The
  * OrdQuoConf bytes also hold a run of variable-length subMtchEvntBcast entries, which
- * getSubMtchEvntBcast finds by walking forward from the first one. getAdaptedElementArray lets
+ * getSubMtchEvntBcast finds by walking forward from the first one; the same walk gives each
+ * entry's offset and length and how much of OrdQuoConf is filled. getAdaptedElementArray lets
  * id-driven readers see that area as one entry per counted message. Getters decode text from the
  * array on every call, and setField always throws, so nothing is written back; the request is
  * attached through the constructor or setRequest.
@@ -94,8 +95,21 @@
         return Integer.parseInt(getNumMessages());
     }
 
-    // Entries have variable length: each one is followed by its own count of TrdMtchGrp records.
+    /**
+     * Returns the entry at idx, found anew on every call. idx is not checked against the count,
+     * and a negative one gives the first entry.
+     */
     public final subMtchEvntBcast getSubMtchEvntBcast(int idx) {
+        return new subMtchEvntBcast(myData, getSubMtchEvntBcastOffset(idx));
+    }
+
+    /**
+     * Gives the position in the array of the first byte of entry idx, baseOffset included.
+     * Entries have variable length, each with its own count of TrdMtchGrp records, so the position
+     * is found by walking over the entries before it. Passing the entry count gives the position
+     * just behind the last entry.
+     */
+    public final int getSubMtchEvntBcastOffset(int idx) {
         // The walk starts at the first entry, right after NumMessages at baseOffset + 84, the same
         // position getStructureOffset reports.
         int offset = getNumMessagesOffset() + getNumMessagesLength();
@@ -115,9 +129,19 @@
             // entry 0, so reaching entry n takes n steps, and idx is not checked against the
             // count.
             offset += start + len * Integer.parseInt(new String(myData, offset + mliRecCtrOffsetRel, mliRecCtrLength));
-            obj = new subMtchEvntBcast(myData, offset);
-        }
-        return obj;
+        }
+        return offset;
+    }
+
+    /**
+     * Gives the number of bytes entry idx takes, its TrdMtchGrp records included. Unlike the
+     * offset, this needs the counter of the entry itself, so idx must be below the entry count.
+     */
+    public final int getSubMtchEvntBcastLength(int idx) {
+        if (idx < 0 || idx >= getSubMtchEvntBcastCount()) {
+            throw new RuntimeException("FATAL: incorrect structure index");
+        }
+        return getSubMtchEvntBcastOffset(idx + 1) - getSubMtchEvntBcastOffset(idx);
     }
 
     public final int getKeyDatCtrlBlcOffset() {
@@ -157,6 +181,21 @@
 
     public final String getOrdQuoConf() {
         return new String(myData, getOrdQuoConfOffset(), getOrdQuoConfLength());
+    }
+
+    /**
+     * Counts the bytes of OrdQuoConf filled by the counted entries, 0 if NumMessages is "0000".
+     * The result is not capped: more than 3929 means the counters do not fit the area.
+     */
+    public final int getOrdQuoConfUsedLength() {
+        return getSubMtchEvntBcastOffset(getSubMtchEvntBcastCount()) - getOrdQuoConfOffset();
+    }
+
+    /**
+     * Decodes only the filled part of OrdQuoConf, leaving out the bytes behind the last entry.
+     */
+    public final String getOrdQuoConfUsed() {
+        return new String(myData, getOrdQuoConfOffset(), getOrdQuoConfUsedLength());
     }
 
     // Field ids: KeyDatCtrlBlc, NumMessages, OrdQuoConf
@@ -198,6 +237,18 @@
         }
     }
 
+    /**
+     * Like getFieldLength, but for OrdQuoConf (10327) only the bytes filled by entries count.
+     */
+    public final int getFieldUsedLength(int id) {
+        switch (id) {
+            case 10327:
+                return getOrdQuoConfUsedLength();
+            default:
+                return getFieldLength(id);
+        }
+    }
+
     public final int[] getStructArray() {
         return structArray;
     }
@@ -270,6 +321,31 @@
         switch (id) {
             case 16254:
                 return getOrdQuoConfOffset();
+            default:
+                throw new RuntimeException("FATAL: incorrect structureId");
+        }
+    }
+
+    /**
+     * Gives the position of the entry at idx instead of the first one; the entry count is allowed
+     * as idx and gives the position just behind the last entry.
+     */
+    public int getStructureOffset(int id, int idx) {
+        switch (id) {
+            case 16254:
+                return getSubMtchEvntBcastOffset(idx);
+            default:
+                throw new RuntimeException("FATAL: incorrect structureId");
+        }
+    }
+
+    /**
+     * Gives the number of bytes the entry at idx takes; idx must be below the entry count.
+     */
+    public int getStructureLength(int id, int idx) {
+        switch (id) {
+            case 16254:
+                return getSubMtchEvntBcastLength(idx);
             default:
                 throw new RuntimeException("FATAL: incorrect structureId");
         }
